When a batch of incoming messages is recorded, a single message with a send time of zero or less spoils the batch for every conversation in it. Conversations whose own messages are fine get no segment, and in the resetting mode (type 1) their recorded segments are wiped too. One bad message should only affect the conversation it belongs to. The other conversations should still get a segment built from their own valid messages. Batches where every send time is valid, and batches where no conversation is fully valid, must behave as they do today.

The weakness sits in how `updateInboxes` builds its segment. It groups messages by session key, then walks the whole batch a second time to compute one start time, one end time and one set of ids. In that second walk, the first message with `getSendTime() <= 0` sets the segment to null and breaks out of the loop. Everything gathered up to that point is thrown away, whichever session it came from.

The null segment is then applied to every session in the batch. As the existing comment says, type 1 clears an inbox's segments when it is given null, while types 0 and 2 leave the existing ones alone. So a bad time in one conversation either erases another conversation's recorded coverage or silently fails to extend it. Nothing in the return value tells the caller about it, because the batch write can still succeed.

Take a batch of type 1 with a message from A at 100 and one from B at 0. Today the loop first records 100 and the id A, then meets B, drops the segment and stops. Both inboxes go through `resetSegment(null)`. If A had a segment of [50,90] on record, it is gone, and the valid message at 100 leaves nothing in its place. With the new code A receives [100,100] with ids {A}, and only B is reset with null.

The effect then reaches queries. Messages that are not locally generated need a segment to be returned, so an inbox whose segments were cleared probably gives back only local messages until something records coverage again. I know that the datasource queries by the send time of a start message, so a lost segment for A matters there directly, even though A's data is sound.

The grouping step already separates the sessions, but the message lists it builds are never read. Only the keys of that map are used when the inboxes are refreshed. That makes it the natural place to hold what is really needed per session: the earliest time, the latest time, and whether every message had a valid time. I replace the lists with a small private `SessionRange` that gathers these facts as messages are included.

The obvious alternative is to give each session a segment built purely from its own messages. I decide against it. Today A at 100 and B at 150 produce [100,150] with ids {A,B} in both inboxes, and the present comment describes that sharing as deliberate. Narrowing A to [100,100] would change what is stored for perfectly good batches and could leave gaps where there is coverage now. The fault is not the sharing but who is allowed to spoil it.

Another option is to skip only the bad message and keep the rest of its session. That is also wrong, I think. If a session has one message whose position in time is unknown, recording a confident range for that session claims more than we know. The current code treats such a batch as unusable, and I keep that caution but scope it to the session. `timed` therefore turns false on the first bad time and never returns to true.

This makes the mixed case precise. Suppose a type 0 batch holds A at 100, A at 0 and C at 200. Today nobody gets a segment. With the new code A is untimed as a whole, so its 100 does not stretch the shared range, and C receives [200,200] with ids {C}. Letting A's 100 widen the range to [100,200] would make C's coverage rest on a session we have just declared unreliable.

The shared segment comes from `buildSharedSegment`, which visits only timed sessions, adds their keys as ids and takes the smallest start and the largest end. If no session qualifies it returns null, and every session is then handled exactly as in a fully discarded batch today. I keep the check that a segment without ids counts as no segment. The check that the start is not after the end is no longer needed, because a timed session has always included at least one positive time.

When the inboxes are refreshed, each session picks either the shared segment or null, depending on its own range. That value is what `containsSegment`, the three type branches and the log line should use. The log keeps its format, but it now prints the segment the session actually received rather than a batch-wide value that may not have applied. All timed sessions still receive the same `Segment` instance, as every session does now, so I introduce no new question about ownership.

For a batch where every time is valid, the outcome matches the present one. A at 100 and B at 150 give per-session ranges of [100,100] and [150,150], which combine to [100,150] with ids {A,B}, and both inboxes receive it. The ids are now added once per session in map order instead of once per message in arrival order. Since `getIdSet` suggests a set, that should make no difference to matching, though it is worth confirming that nothing depends on the order inside the stored JSON.

The surrounding contract stays put. The signature and the meaning of types 0, 1 and 2 do not move, an unknown type still falls through without saving, and an empty message list still has nothing to write and returns true. The message merger passes its inbox type in and hands the boolean straight back, so it needs no adjustment. What it will notice is that unaffected conversations keep or gain coverage where they used to lose it.

The comments need care, since several describe the old rule. The class header says all send times go into one segment, and the method's own comments say a bad time drops the segment for the whole batch. Both would be false afterwards. I also want the method's Javadoc to state the per-session rule, because whoever passes type 1 should know that a conversation with a bad time is still cleared.

Tests should pin the isolation first: A at 100 with B at 0, under type 1, leaves A with [100,100] and B with no segments, whichever message comes first in the list. The same pair under types 0 and 2 should extend A and leave B's existing segments as they are. Further cases are one session holding both a good and a bad time next to a healthy one, a batch where every session is bad, and the A at 100, B at 150 batch, which has to yield [100,150] with both ids in both inboxes.

@@ -1,7 +1,9 @@
 /*
- * Connects stored inbox rows to MixInbox objects. Incoming messages are grouped by session key and
- * turned into a single segment covering all of their send times. That segment is then merged into
- * the inbox of each session and the changed inboxes are written back in one batch. For queries,
+ * Connects stored inbox rows to MixInbox objects. Incoming messages are grouped by session key, and
+ * the sessions whose messages all carry a valid send time share a single segment covering those
+ * times. That segment is merged into the inbox of each of these sessions, while a session with an
+ * invalid send time is handled on its own, without a segment. The changed inboxes are written back
+ * in one batch. For queries,
  * the helper loads an inbox, picks a segment by timestamp (or the newest one) and filters a given
  * message list against it. Rows are changed through MixInboxDaoWrapper, which holds the
  * identifier, and each MixInbox is stored as its key plus its JSON.
@@ -51,6 +53,11 @@
 
     /**
      * 插入新到消息时推荐使用该方法更新片段和inbox
+     * 发送时间无效（小于等于0）的消息只影响其所属的session，不影响同一批次中的其他session
+     *
+     * @param messages 新到的消息，可以属于多个session
+     * @param type     0：添加片段；1：重置片段，时间无效的session其片段会被清空；2：更新片段
+     * @return 没有需要写入的inbox，或者写入成功时返回true
      */
     public final boolean updateInboxes(List<MessageModel> messages, int type) {
         // Logs the code and send time of each incoming message before any processing.
@@ -58,48 +65,16 @@
             d_2.l(2, "MixInboxHelper", message.getMessageCode() + "|" + message.getSendTime());
         }
 
-        // 按session分组消息，并构造出所有消息对应的片段
+        // 按session汇总发送时间，并构造出时间有效的session共用的片段
         ArrayList<MixInbox> inboxes = new ArrayList<>();
-        Map<String, List<MessageModel>> session2MsgMap = new HashMap<>();
-        for (MessageModel message : messages) {
-            String key = SessionCodeHelper.toKey(message.getSessionCode());
-            List<MessageModel> list = session2MsgMap.get(key);
-            if (list == null) {
-                list = new ArrayList<MessageModel>();
-                session2MsgMap.put(key, list);
-            }
-            list.add(message);
-        }
-        // One segment covers the whole batch. Its range runs from the earliest to the latest send
-        // time, and its ids are every session key in the batch. For example, messages from A at
-        // 100 and from B at 150 give [100,150] with ids {A,B}, and both inbox A and inbox B
-        // receive it.
-        Segment segment = null;
-        if (!messages.isEmpty()) {
-            segment = new Segment();
-            long startTime = Long.MAX_VALUE, endTime = Long.MIN_VALUE;
-            for (MessageModel message : messages) {
-                // A send time of zero or less drops the segment for the whole batch. With a null
-                // segment, type 1 clears each inbox's segments, while types 0 and 2 leave existing
-                // segments as they are.
-                if (message.getSendTime() <= 0) {
-                    segment = null;
-                    break;
-                }
-                startTime = message.getSendTime() < startTime ? message.getSendTime() : startTime;
-                endTime = message.getSendTime() > endTime ? message.getSendTime() : endTime;
-                segment.addId(SessionCodeHelper.toKey(message.getSessionCode()));
-            }
-            if (segment == null || startTime > endTime || segment.getIdSet() == null || segment.getIdSet().isEmpty()) {
-                segment = null;
-            } else {
-                segment.setStartTime(startTime);
-                segment.setEndTime(endTime);
-            }
-        }
+        Map<String, SessionRange> sessionRanges = collectSessionRanges(messages);
+        Segment sharedSegment = buildSharedSegment(sessionRanges);
 
         // 刷新所有的inbox
-        for (Map.Entry<String, List<MessageModel>> entry : session2MsgMap.entrySet()) {
+        for (Map.Entry<String, SessionRange> entry : sessionRanges.entrySet()) {
+            // A session with an invalid send time gets a null segment. The other sessions of the
+            // batch still receive the shared one.
+            Segment sessionSegment = entry.getValue().isTimed() ? sharedSegment : null;
             MixInbox inbox = loadInbox(entry.getKey());
             // A missing inbox, or one whose version is not "0", is replaced by a fresh empty inbox
             // under the same key.
@@ -109,16 +84,18 @@
             String beforeJson = inbox.toJson();
             try {// 已包含该片段，无需更新
                 // An inbox that already covers the range is left out of the batch write.
-                if (inbox.containsSegment(segment)) {
+                if (inbox.containsSegment(sessionSegment)) {
                     continue;
                 }
                 // 插入
+                // With a null segment, type 1 clears the segments of this inbox, while types 0 and
+                // 2 leave its existing segments as they are.
                 if (type == 0) {
-                    inbox.addSegment(segment);
+                    inbox.addSegment(sessionSegment);
                 } else if (type == 2) {
-                    inbox.updateSegment(segment);
+                    inbox.updateSegment(sessionSegment);
                 } else if (type == 1) {
-                    inbox.resetSegment(segment);
+                    inbox.resetSegment(sessionSegment);
                 } else {
                     // Any type other than 0, 1 or 2 skips the inbox, so it is not saved.
                     continue;
@@ -126,13 +103,40 @@
             } finally {
                 // The finally block also runs on each continue, so every session logs its JSON
                 // from before and after, even when nothing changed.
-                d_2.l(2, "MixInboxHelper", inbox.hashCode() + "|" + 0 + "|" + segment + "|" + beforeJson + "|" + inbox.toJson());
+                d_2.l(2, "MixInboxHelper", inbox.hashCode() + "|" + 0 + "|" + sessionSegment + "|" + beforeJson + "|" + inbox.toJson());
             }
             inboxes.add(inbox);
         }
         // With nothing to write, the method returns true without calling the DAO. Otherwise the
         // result of the batch replace is returned.
         return inboxes.size() == 0 || dao.replaceBatch(convert2Models(inboxes));
+    }
+
+    /**
+     * 构造时间有效的session共用的片段，没有这样的session时返回null
+     */
+    @Nullable
+    private static Segment buildSharedSegment(Map<String, SessionRange> sessionRanges) {
+        // The range runs from the earliest to the latest send time of the timed sessions, and the
+        // ids are their keys. For example, messages from A at 100 and from B at 150 give [100,150]
+        // with ids {A,B}. If C also has a message at 0, C adds neither its id nor any of its times.
+        Segment segment = new Segment();
+        long startTime = Long.MAX_VALUE, endTime = Long.MIN_VALUE;
+        for (Map.Entry<String, SessionRange> entry : sessionRanges.entrySet()) {
+            SessionRange range = entry.getValue();
+            if (!range.isTimed()) {
+                continue;
+            }
+            startTime = Math.min(startTime, range.getStartTime());
+            endTime = Math.max(endTime, range.getEndTime());
+            segment.addId(entry.getKey());
+        }
+        if (segment.getIdSet() == null || segment.getIdSet().isEmpty()) {
+            return null;
+        }
+        segment.setStartTime(startTime);
+        segment.setEndTime(endTime);
+        return segment;
     }
 
     //=======================================================================
@@ -198,6 +202,23 @@
     //  内部私有操作
     //=======================================================================
 
+    /**
+     * 按session汇总一批消息的发送时间
+     */
+    private static Map<String, SessionRange> collectSessionRanges(List<MessageModel> messages) {
+        Map<String, SessionRange> sessionRanges = new HashMap<>();
+        for (MessageModel message : messages) {
+            String key = SessionCodeHelper.toKey(message.getSessionCode());
+            SessionRange range = sessionRanges.get(key);
+            if (range == null) {
+                range = new SessionRange();
+                sessionRanges.put(key, range);
+            }
+            range.include(message.getSendTime());
+        }
+        return sessionRanges;
+    }
+
     private static ArrayList<MixInboxModel> convert2Models(ArrayList<MixInbox> inboxes) {
         ArrayList<MixInboxModel> models = null;
 
@@ -256,4 +277,37 @@
         }
         return null;
     }
+
+    /**
+     * 一批消息中单个session的发送时间范围
+     */
+    private static final class SessionRange {
+
+        private long startTime = Long.MAX_VALUE;
+        private long endTime = Long.MIN_VALUE;
+        // Turns false on the first send time of zero or less and stays false, because the position
+        // of that message is unknown and no range can be claimed for the session.
+        private boolean timed = true;
+
+        void include(long sendTime) {
+            if (sendTime <= 0) {
+                timed = false;
+                return;
+            }
+            startTime = Math.min(startTime, sendTime);
+            endTime = Math.max(endTime, sendTime);
+        }
+
+        boolean isTimed() {
+            return timed;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+    }
 }
